The child development questionnaire has back and next buttons that wrap around, but nothing tells the user where they are. On the summary tab, pressing next silently jumps back to the first tab. Pressing back on the first tab lands on the summary. With eight tabs, some of them long, it is easy to lose track. The window should always show which step of how many is open and its title. The back and next buttons should say which tab they will open before they are pressed, so the wrap-around is no longer a surprise.

Today the button bar holds only cancel, back, next and save, packed to the right by an HBox with CENTER_RIGHT alignment. The next handler computes `(currentIndex + 1) % tabsSize` and the back handler computes `(currentIndex - 1 + tabsSize) % tabsSize`, then each selects the result. Nothing in the window shows the selected position or where these buttons lead. Only the tab header itself hints at it. The wrap is deliberate, as the comments show, but the user cannot see it happening.

I want two things. The first is a position label in the bar. The second is a tooltip on each navigation button naming its target. The label is the constant orientation. The tooltips answer "what happens if I press this" at exactly the moment it matters, which is on the first and last tab.

The tooltip must never disagree with what the button actually does. So I pull the two index formulas out of the handlers into small static helpers, `nextIndex` and `previousIndex`. Both the handlers and the tooltip update use them. The formulas stay exactly as they are, so navigation does not change. The comments that explained the wrap move onto the helpers, with the same examples. Duplicating the arithmetic in the update code would be shorter, but a later change to one copy would make the tooltip lie.

The text comes from a third helper, `describePosition(index, tabsSize, title)`. It builds a one-based "n / total - title" string. I avoid a new translation key on purpose. The numbers and the slash need no translation, and the title is the tab's own text, which is already translated. Adding a key would mean touching the resource bundles, and a missing key would show up in the UI. The helpers are package-private and static, so a test in the same package can call them without starting JavaFX.

Updating is driven by a listener on `selectedIndexProperty()` of the tab pane's selection model. It also runs once right after setup, so the label is correct before the first change. I expect the TabPane to have selected its first tab already by then, probably because it auto-selects when tabs are added to an empty pane. If not, the initial run simply sees -1. I do not listen to the tab list itself. As far as I know the tabs are all in place before the button bar is built, and nothing adds or removes tabs afterwards.

Edge cases follow the handlers. With zero tabs the handlers return early, so the update clears the label and both tooltips and returns. With nothing selected (-1), the label is empty. The tooltips still show the real targets, because the buttons do act in that state: next goes to index 0, and back goes to `(-1 - 1 + 8) % 8 = 6` with eight tabs. That is the seventh tab, and the back tooltip names it so. Tab titles are never null here, so the string concatenation will not produce "null".

As an example, take eight tabs with the summary tab selected, index 7. Today the user sees no position, and next quietly selects index 0. With the change, the label reads "8 / 8 - " plus the summary title. The next tooltip reads "1 / 8 - " plus the pregnancy tab title, and the back tooltip reads "7 / 8 - " plus the behavioral tab title. On the first tab, the label reads "1 / 8 - …", next points to "2 / 8 - …", and back points to "8 / 8 - …", the summary.

For layout, the label goes first in the HBox, followed by a Region spacer with `HBox.setHgrow(spacer, Priority.ALWAYS)`, then the four buttons. The buttons keep their order and stay at the right edge, while the label sits on the left. The existing alignment and padding stay. If the window is made narrow, the label can be truncated with an ellipsis. That is acceptable, because the buttons matter more. New imports are needed for Label, Tooltip, Priority and Region, all from JavaFX, which the file already uses throughout.

Save and cancel are untouched. Save still calls `refreshSummary` on every tab, refreshes the tree and stores an undo state. Cancel still just closes. The static form helpers used by the tabs keep their signatures, so BirthTab, PrenatalTab and the others compile unchanged. The three callers that open the window still pass only an owner window.

A test should pin down the helpers. `nextIndex(7, 8)` is 0, `nextIndex(-1, 8)` is 0, `previousIndex(0, 8)` is 7 and `previousIndex(-1, 8)` is 6. `describePosition(2, 8, "X")` gives "3 / 8 - X". Together these fix both the wrap rules and the one-based display.

@@ -27,10 +27,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -192,10 +196,7 @@
             int tabsSize = tabs.getTabs().size();
             if (tabsSize == 0) return;
             int currentIndex = tabs.getSelectionModel().getSelectedIndex();
-            // Wraps past the end, e.g. with 8 tabs index 7 goes to 0; with nothing selected (-1),
-            // it goes to 0.
-            int nextIndex = (currentIndex + 1) % tabsSize;
-            tabs.getSelectionModel().select(nextIndex);
+            tabs.getSelectionModel().select(nextIndex(currentIndex, tabsSize));
         });
 
         Button last = new Button(translate("action.back"));
@@ -204,10 +205,7 @@
             int tabsSize = tabs.getTabs().size();
             if (tabsSize == 0) return;
             int currentIndex = tabs.getSelectionModel().getSelectedIndex();
-            // Adding tabsSize keeps the operand non-negative, so the first tab wraps to the last,
-            // e.g. (0 - 1 + 8) % 8 = 7.
-            int lastIndex = (currentIndex - 1 + tabsSize) % tabsSize;
-            tabs.getSelectionModel().select(lastIndex);
+            tabs.getSelectionModel().select(previousIndex(currentIndex, tabsSize));
         });
 
         Button cancel = new Button(translate("action.cancel"));
@@ -215,10 +213,61 @@
         // Closes without calling refreshSummary on any tab.
         cancel.setOnAction(it -> stage.close());
 
-        HBox bottom = new HBox(15, cancel, last, next, save);
+        // Shows the selected step, and the tooltips name the tab that back and next will open, so
+        // the wrap from the summary tab to the first tab and back is not a surprise.
+        Label position = new Label();
+        Tooltip nextTip = new Tooltip();
+        Tooltip lastTip = new Tooltip();
+        next.setTooltip(nextTip);
+        last.setTooltip(lastTip);
+        Runnable updatePosition = () -> {
+            int tabsSize = tabs.getTabs().size();
+            if (tabsSize == 0) {
+                position.setText("");
+                nextTip.setText("");
+                lastTip.setText("");
+                return;
+            }
+            int currentIndex = tabs.getSelectionModel().getSelectedIndex();
+            position.setText(currentIndex < 0 ? "" : describePosition(currentIndex, tabsSize, tabs.getTabs().get(currentIndex).getText()));
+            int nextTarget = nextIndex(currentIndex, tabsSize);
+            nextTip.setText(describePosition(nextTarget, tabsSize, tabs.getTabs().get(nextTarget).getText()));
+            int lastTarget = previousIndex(currentIndex, tabsSize);
+            lastTip.setText(describePosition(lastTarget, tabsSize, tabs.getTabs().get(lastTarget).getText()));
+        };
+        tabs.getSelectionModel().selectedIndexProperty().addListener((obs, o, n) -> updatePosition.run());
+        updatePosition.run();
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        HBox bottom = new HBox(15, position, spacer, cancel, last, next, save);
         bottom.setPadding(new Insets(15, 0, 5, 0));
         bottom.setAlignment(Pos.CENTER_RIGHT);
 
         return bottom;
     }
+
+    /**
+     * Wraps past the end, e.g. with 8 tabs index 7 goes to 0; with nothing selected (-1), it goes
+     * to 0.
+     */
+    static int nextIndex(int currentIndex, int tabsSize) {
+        return (currentIndex + 1) % tabsSize;
+    }
+
+    /**
+     * Adding tabsSize keeps the operand non-negative, so the first tab wraps to the last, e.g.
+     * (0 - 1 + 8) % 8 = 7.
+     */
+    static int previousIndex(int currentIndex, int tabsSize) {
+        return (currentIndex - 1 + tabsSize) % tabsSize;
+    }
+
+    /**
+     * One-based position with the tab title, e.g. index 2 of 8 titled "X" reads "3 / 8 - X".
+     */
+    static String describePosition(int index, int tabsSize, String title) {
+        return (index + 1) + " / " + tabsSize + " - " + title;
+    }
 }
